When a row in the reader list goes from loading to load failure, the progress spinner is hidden but its animation stays attached. The platform can keep drawing an animated view that is hidden, so the spinner may linger beside the error icon. A row showing a failure should have no spinner animation left on it, in light and night mode alike.

The light and night versions of each state are also near-complete copies, so any such correction has to be made twice. Each state should be described once. Texts, colours, icons and the existing public show methods must keep working as they do today.

The row has two states, loading and load failure, and each comes in a light and a night version. bind reads isNight and then switches on the ordinal of the item's type: 16 and 17 lead to loading, 18 and 19 to failure. Inside every case there is an if on isNight that picks one of two methods, so the switch has eight call sites for what are really two pictures.

The defect is in the step from loading to failure. The loading code loads a progress animation and puts it on loadingIcon; showNightLoading does so with setAnimation. Both error methods then only call setVisibility(View.GONE) on loadingIcon. Nothing there takes the animation off again, so the view is marked gone while it still holds an animation.

That matters because of how Android draws children. A ViewGroup draws a child if it is visible or if it has a current animation, which is what lets a view animate out after it has been hidden. A hidden spinner whose animation is still running therefore stays eligible for drawing, at its last laid-out position. The progress animation probably repeats without end, so it would not clear itself. At best this wastes redraws, and at worst the spinner shows next to the error icon.

A list row is where this is likely to come up. Holders are rebound, and a failed load naturally follows a loading row in the same place. The comment in the loading code about undoing an earlier error bind on a recycled holder shows that the opposite direction was already thought through. The direction from loading to error is the one left half done.

The remedy is small: call clearAnimation on loadingIcon before hiding it. It detaches the current animation, leaves the view with none, and asks the parent to redraw. It is harmless when no animation is set, so a fresh holder whose first bind is a failure needs no special case.

I could put that call into showLightError and showNightError and stop there. But that is the awkwardness the present shape creates: the two error methods are the same apart from a drawable and a text colour, and so are the two loading methods. Every rule about how the states hand over to each other has to be written twice and kept equal by hand. I would rather have one body per state, so that the hand-over is stated once.

So I want one private method that paints loading and one that paints the error, each taking whether to use the night look. The error one also takes isDown, because that selects between novel_loading_error_down and novel_loading_error_up. The text colour rule is common to both states, ffffff at night and FF1F1F1F otherwise, so it gets its own short helper and cannot drift between them.

The night choice has to be a parameter and not a read of the isNight field inside the shared methods. The four existing methods are public and their names promise a look: showNightLoading paints the night version even if isNight is false at that moment. If the shared body consulted the field, a direct call to it could come out in the wrong colours. bind passes isNight, while the public methods pass a fixed true or false.

Those four public methods stay, with the same names, parameters and final modifier, and become one-line delegates. Other code may call them, so removing them is not worth the risk. As they are final, no subclass can have overridden them, which means bind can call the shared methods directly without skipping anyone's override.

The isUp parameter of the loading methods deserves a word. The night loading body never reads it, and the row shows bdreader_image_loading whatever is passed. Cases 16 and 17 therefore already give the same picture, and I let them share one branch. I do not invent a direction-dependent loading text, since nobody could tell from this code what it ought to say. The parameter remains for compatibility, and a comment should say that it has no effect.

Take a light-mode holder bound with ordinal 16 and then with ordinal 18. Today the second bind runs showLightError(true): loadingIcon is GONE, errorIcon is VISIBLE with bdreader_loadingx_light, the message is novel_loading_error_down in FF1F1F1F, and loadingIcon.getAnimation() can still return the animation from the first bind. Under the new code the second bind runs showErrorState(false, true). Visibility, drawable, text and colour come out the same, and getAnimation() returns null.

For a case that must not move, take ordinal 17 at night. Today showNightLoading(false) shows bdreader_loading_night with bdreader_image_loading in ffffff. Afterwards showLoadingState(true) resolves to the same drawable, text and colour. Going back from failure to loading also still works after the clear, because the loading code loads a new animation on each call and does not depend on one left over from before.

Several things should not change. Ordinals outside 16 to 19 still fall to the empty default and leave the row as it was, including any animation it has; giving them a meaning is a separate decision. The adapter creates this holder from a view group alone, and construction is not involved here. The comments do need care: the file header speaks of four show methods being picked, and the switch comment says the first of each pair passes true, which stops being true for loading.

A test should bind loading and then failure on one holder and assert that loadingIcon has no animation and is GONE, once in light and once in night mode. It should then bind loading again and assert that an animation is back and errorIcon is GONE. Beyond that, a small table over the four ordinals and both modes should pin the drawable, text and colour, and direct calls to the four public methods should show that they keep their look whatever isNight holds.

@@ -1,8 +1,8 @@
 /*
  * Shows the loading and load-failure rows of the reader list from one inflated layout. bind reads
  * its three child views through the cached lookup, reads night mode afresh each time, and picks
- * one of four show methods by the item type's ordinal. The light and night variants differ only in
- * their drawable and text color.
+ * the loading or the error state by the item type's ordinal. Each state is painted in one place, and
+ * its light and night variants differ only in their drawable and text color.
  */
 package app.reader.list.holder;
 
@@ -53,46 +53,43 @@
         isNight = AdUtils.isNightMode();
 
 
-        // Ordinals 16 and 17 show the loading state and 18 and 19 the error state, the first of
-        // each pair passing true; any other ordinal leaves the row as it was. The switch uses
-        // ordinals, so reordering CommentType changes what each item shows.
+        // Ordinals 16 and 17 both show the loading state, which looks the same in either direction.
+        // Ordinals 18 and 19 show the error state, 18 with the downward text and 19 with the upward
+        // one. Any other ordinal leaves the row as it was. The switch uses ordinals, so reordering
+        // CommentType changes what each item shows.
         switch (data.type.ordinal()) {
             case 16:
-                if (isNight) {
-                    showNightLoading(true);
-                } else {
-                    showLightLoading(true);
-                }
-                break;
             case 17:
-                if (isNight) {
-                    showNightLoading(false);
-                } else {
-                    showLightLoading(false);
-                }
+                showLoadingState(isNight);
                 break;
             case 18:
-                if (isNight) {
-                    showNightError(true);
-                } else {
-                    showLightError(true);
-                }
+                showErrorState(isNight, true);
                 break;
             case 19:
-                if (isNight) {
-                    showNightError(false);
-                } else {
-                    showLightError(false);
-                }
+                showErrorState(isNight, false);
                 break;
             default:
         }
     }
 
 
+    // isUp has no effect in either loading method: the loading row has no direction.
     public final void showLightLoading(boolean isUp) {
+        showLoadingState(false);
+    }
+
+    public final void showNightLoading(boolean isUp) {
+        showLoadingState(true);
+    }
+
+    /**
+     * Paints the loading row. The look follows the argument and not the isNight field, so the
+     * public light and night methods keep their look whatever the last bind read.
+     */
+    private void showLoadingState(boolean night) {
         loadingIcon.setVisibility(View.VISIBLE);
-        loadingIcon.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loading_light));
+        loadingIcon.setImageDrawable(resources.getDrawable(
+                night ? R.drawable.bdreader_loading_night : R.drawable.bdreader_loading_light));
         // A new animation instance is loaded on every call, so holders never share one running
         // animation.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.bdreader_animation_lite_reader_loading_progress);
@@ -100,36 +97,35 @@
         // Hiding the error icon undoes an earlier error bind on a recycled holder.
         errorIcon.setVisibility(View.GONE);
         messageView.setText(resources.getString(R.string.bdreader_image_loading));
-        messageView.setTextColor(resources.getColor(R.color.FF1F1F1F));
-    }
-
-    public final void showNightLoading(boolean isUp) {
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingIcon.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loading_night));
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.bdreader_animation_lite_reader_loading_progress);
-        loadingIcon.setAnimation(anim);
-        errorIcon.setVisibility(View.GONE);
-        messageView.setText(resources.getString(R.string.bdreader_image_loading));
-        messageView.setTextColor(resources.getColor(R.color.ffffff));
+        applyMessageColor(night);
     }
 
     public final void showLightError(boolean isDown) {
+        showErrorState(false, isDown);
+    }
+
+    public final void showNightError(boolean isDown) {
+        showErrorState(true, isDown);
+    }
+
+    /**
+     * Paints the error row. As with loading, the look follows the argument.
+     */
+    private void showErrorState(boolean night, boolean isDown) {
+        // A hidden view is still drawn while it has an animation, so an earlier loading bind is
+        // only undone once the animation is gone too.
+        loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
         errorIcon.setVisibility(View.VISIBLE);
-        errorIcon.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loadingx_light));
+        errorIcon.setImageDrawable(resources.getDrawable(
+                night ? R.drawable.bdreader_loadingx_night : R.drawable.bdreader_loadingx_light));
         // isDown picks the downward error text when true and the upward one when false.
         messageView.setText(isDown ? resources.getString(R.string.novel_loading_error_down)
                 : resources.getString(R.string.novel_loading_error_up));
-        messageView.setTextColor(resources.getColor(R.color.FF1F1F1F));
-
+        applyMessageColor(night);
     }
 
-    public final void showNightError(boolean isDown) {
-        loadingIcon.setVisibility(View.GONE);
-        errorIcon.setVisibility(View.VISIBLE);
-        errorIcon.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loadingx_night));
-        messageView.setText(isDown ? resources.getString(R.string.novel_loading_error_down)
-                : resources.getString(R.string.novel_loading_error_up));
-        messageView.setTextColor(resources.getColor(R.color.ffffff));
+    private void applyMessageColor(boolean night) {
+        messageView.setTextColor(resources.getColor(night ? R.color.ffffff : R.color.FF1F1F1F));
     }
 }
